The rows of this response can only be used in the order they arrive. Anyone who wants them ranked by a figure has to deal with mixed types, and two of the figures, change and growthRate, are plain text, so comparing them directly puts "10.02" below "9.98". Let callers ask for the rows ranked by any of the main figures, in either direction, and read the text, double and float figures as exact decimals. Rows with no usable figure belong at the end. The received order, existing accessors and JSON binding must stay as they are.

The model is a passive carrier at the moment. The list goes in through setData and comes out in the same order, and each row is a set of fields with plain accessors. The header comment admits the awkward part: numeric values arrive as int, float, double, BigDecimal and String, and callers are told to use each field's own type when comparing. That pushes a decision about every column onto every screen that wants an ordering.

The String columns are where this goes wrong. change and growthRate hold figures, but their getters return text, and the obvious comparison on text is compareTo. Take two rows whose change is "9.98" and "10.02". As text, '1' sorts before '9', so "10.02" comes out smaller and a descending list puts the 9.98 row on top. Under the new code both are read as BigDecimal, 10.02 is larger than 9.98, and the descending list starts with the 10.02 row.

I put the ordering in this class because it is the one place that knows how each column is stored. The industry stock pool screen and the industry leading fragment both take the list from getData and work on the rows, so a rule written in one of them would probably be copied into the other. A rule written twice for seven columns is likely to drift, most of all in what it does with an unreadable value.

Changing the types of change and growthRate to a number would look simpler, but I reject it. Existing code may well show the text as it stands, and a numeric field would lose a sign or a percent mark, or fail to bind when the value is a placeholder. So the fields and their getters stay as they are, and the numeric reading sits beside them in changeValue and growthRateValue.

Those method names are deliberate. fastjson treats zero-argument methods starting with get or is as properties when it writes an object, so a getChangeValue would appear as an additional key if a row were ever serialised. Names that merely end in Value avoid that without an annotation on each one. The method that ranks the list takes arguments, so it cannot be mistaken for a property either.

The columns become an enum, RankColumn, with one constant per figure and a read method in each constant body. I prefer this to a column name passed as a String, because a misspelt name would only fail at run time. I also prefer it to a switch somewhere else, since an abstract method means a constant cannot be added without saying how its value is read. Every column is reduced to a BigDecimal, so a single comparison serves all seven.

For the double and the float I go through String.valueOf and then the same parser. With a latestprice of 12.34f, widening to double gives about 12.34000015, which is an unpleasant figure to hand to anyone who asked for a decimal. String.valueOf gives "12.34", and the BigDecimal made from that is 12.34. The same route also copes with NaN and infinity: their text is not a number to BigDecimal, so the row counts as having no value and the sort does not throw.

The parser accepts little. It trims the text, drops one trailing percent sign and hands the rest to BigDecimal, which already accepts a leading plus or minus. So "+5.30%" reads as 5.30 and " 9.98 " as 9.98. An empty string, "--", a grouped number such as "1,234" or a figure followed by a unit word all read as null. I do not want to guess at units here, because a wrong guess would put a row confidently in the wrong place, while null puts it visibly at the end. What the server really sends in these two columns still has to be checked against live responses.

Null needs a fixed place in the order. If the comparator simply reversed for descending order, the rows without a figure would jump to the top of a best-first list, which is the worst place for them. So the null check comes before the direction is applied: a row without a value sorts after one that has a value in both directions, and two such rows are equal. For change values "--", "9.98", "-3.1" and "10.02", descending gives 10.02, 9.98, -3.1, "--" and ascending gives -3.1, 9.98, 10.02, "--".

Ties matter too, since int columns such as added can easily repeat across rows. Collections.sort is stable, so rows with equal values keep the order of the response, ascending or descending. BigDecimal.compareTo ignores scale, which means "5.3" and "5.30" tie as they should; equals would tell them apart, so I stay away from it here.

The ranking returns a new list and leaves data alone. Sorting in place would be shorter, but a screen that holds the list from getData would see its rows move under it, and the received order could not be recovered afterwards. The row objects themselves are shared between the two lists, so a setter called on a row shows through both. When data is null the result is an empty list, which suits a method whose result is meant to be iterated, while getData keeps returning whatever was set.

The comparator parses on every comparison instead of computing the keys once up front. For the number of rows a stock list on a phone probably holds, that is cheap, and it avoids a second structure pairing rows with keys. If a list ever grows to thousands of rows, the keys can be computed in advance inside the same method without any caller noticing. I also use an ordinary Comparator class with Collections.sort and no lambdas or List.sort, so nothing depends on a newer language level or platform version.

Three comments have to move with this. The header says callers must compare by each field's own type, and it should now point to the ranking and the decimal readings. The comment on change says the value is not parsed here, which stops being true, although there is still no range check. The note on latestprice is still right about float precision, but it is the natural place to mention the decimal reading.

Tests should pin the cases that text comparison gets wrong: "9.98" against "10.02" in both directions, and an unreadable value staying last in both. Beyond that I would want a tie that keeps the received order, a null data list giving an empty result, getData unchanged after a ranking, 12.34f reading as 12.34, and "+5.30%" reading as 5.30. A round trip through fastjson should also show that a serialised row carries no key ending in Value.

@@ -3,7 +3,10 @@
  * is a flat set of fields with plain accessors. fastjson binds most of them by name and needs a
  * JSONField annotation only where the Java name differs from the key. Numeric values arrive in
  * mixed types, with int, float, double and BigDecimal next to several values kept as Strings, so
- * callers must use each field's own type when comparing or formatting.
+ * callers must use each field's own type when comparing or formatting what the getters return.
+ * rankedBy does the comparing for the columns in RankColumn, and the methods ending in Value read
+ * a column as a BigDecimal. Their names avoid the get prefix so that fastjson does not write them
+ * out as extra keys.
  */
 package com.belderix.module;
 
@@ -11,6 +14,9 @@
 import com.belderix.net.module.AResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubdivisionTapEntity extends AResponse{
@@ -30,12 +36,104 @@
     }
 
     /**
+     * Returns the rows ordered by one column, as a new list; data keeps the order of the response.
+     * Rows that tie keep their response order, and rows without a readable number in the column
+     * come last in both directions. The result is empty when data is null.
+     */
+    public List<DataBean> rankedBy(RankColumn column, boolean descending) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new RankComparator(column, descending));
+        return ranked;
+    }
+
+    /**
+     * The columns rows can be ranked by. Each constant reads its column as a BigDecimal, whatever
+     * type the field has, and gives null when the row holds no readable number there.
+     */
+    public enum RankColumn {
+        CHANGE {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.changeValue();
+            }
+        },
+        GROWTH_RATE {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.growthRateValue();
+            }
+        },
+        ADDED {
+            @Override
+            BigDecimal read(DataBean row) {
+                return BigDecimal.valueOf(row.getAdded());
+            }
+        },
+        AMOUNT_RATE {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.amountRateValue();
+            }
+        },
+        CHANGE_RATE {
+            @Override
+            BigDecimal read(DataBean row) {
+                return BigDecimal.valueOf(row.getChangeRate());
+            }
+        },
+        LATEST_PRICE {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.latestpriceValue();
+            }
+        },
+        LTSZ {
+            @Override
+            BigDecimal read(DataBean row) {
+                return row.getLtsz();
+            }
+        };
+
+        abstract BigDecimal read(DataBean row);
+    }
+
+    private static class RankComparator implements Comparator<DataBean> {
+        private final RankColumn column;
+        private final boolean descending;
+
+        RankComparator(RankColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftValue = column.read(left);
+            BigDecimal rightValue = column.read(right);
+            // Decided before the direction, so rows without a value stay last either way.
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
+    /**
      * Field names such as updated_at and industry_level2_code match the JSON keys directly, so
      * renaming a field breaks binding unless a JSONField name is added.
      */
     public static class DataBean{
         /**
-         * Kept as a String, so it is not parsed or range-checked here.
+         * Kept as the String received, with no range check; changeValue reads it as a number.
          */
         private String change;
 
@@ -71,7 +169,8 @@
         private int changeRate;
 
         /**
-         * A float, so prices carry float precision rather than exact decimal values.
+         * A float, so prices carry float precision rather than exact decimal values;
+         * latestpriceValue gives the shortest decimal that stands for the float.
          */
         private float latestprice;
 
@@ -98,6 +197,13 @@
             this.change = change;
         }
 
+        /**
+         * change as a number, or null when the text is not one.
+         */
+        public BigDecimal changeValue() {
+            return parseNumber(change);
+        }
+
         public int getAdded() {
             return added;
         }
@@ -114,6 +220,13 @@
             this.growthRate = growthRate;
         }
 
+        /**
+         * growthRate as a number, or null when the text is not one.
+         */
+        public BigDecimal growthRateValue() {
+            return parseNumber(growthRate);
+        }
+
         public String getDragon() {
             return dragon;
         }
@@ -130,6 +243,10 @@
             this.amountRate = amountRate;
         }
 
+        public BigDecimal amountRateValue() {
+            return parseNumber(String.valueOf(amountRate));
+        }
+
         public String getCodeX() {
             return codeX;
         }
@@ -210,6 +327,13 @@
             this.latestprice = latestprice;
         }
 
+        /**
+         * Goes through the text form, because widening 12.34f to double gives 12.34000015...
+         */
+        public BigDecimal latestpriceValue() {
+            return parseNumber(String.valueOf(latestprice));
+        }
+
         public BigDecimal getLtsz() {
             return ltsz;
         }
@@ -225,5 +349,24 @@
         public void setLtszstr(String ltszstr) {
             this.ltszstr = ltszstr;
         }
+
+        /**
+         * Accepts surrounding spaces, a sign and one trailing percent sign, which is dropped
+         * without scaling. Anything else, such as a placeholder, a unit or NaN, gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
